Tidy up how this edit text prepares and opens its popup, with no change in behaviour. Today the touch handler buries everything in a one-case switch with a further condition inside it: hiding the keyboard, scheduling the popup and preselecting the last choice all sit in one deeply indented block. The check for the right drawable also goes through two locals that are used only once. The decision to open should be readable at a glance, and each step should stand on its own, so later work on opening the popup is less error-prone. Timing, order, touch consumption and the exception must stay the same.

The touch handler has one decision to make: on ACTION_UP, if popupWindow is not showing, open it. At present that decision is spread over a switch with a single case and an if nested inside it. Beneath them sit the input method lookup, an anonymous Runnable and the preselection test. The case has no break, which is harmless only because nothing follows it; anyone adding a second case would have to notice that. So the shape is both heavier than the logic and slightly hazardous to extend.

I want the handler to read as one condition followed by two named steps. Both tests can be joined with &&, since the present code does nothing when either fails. The left operand is the action comparison, so isShowing is still only asked on ACTION_UP, as now. The keyboard call goes into hideKeyboardForPopup, and the delayed show together with the preselection goes into showPopupDelayed. The return of true stays outside the condition, so every event is still consumed.

I considered only replacing the switch with an if and leaving the body in place. That removes one level of indentation but still mixes three concerns in a handler whose real content is when to open. Going the other way, turning the Runnable into a field or moving the preselection into run would alter the structure more than a simplification warrants. The second of those would also change when setSelection is called. I keep the preselection beside the scheduling because its comment explains its order relative to the delayed show, and the two only make sense together.

Take a tap whose ACTION_UP arrives with selectedPosition at 3 and the popup closed. The present lines hide the soft input, post a Runnable with a delay of 100, and then call setSelection(3) at once, before that Runnable runs. The new lines make the same calls with the same arguments in the same order, just through two methods. With selectedPosition at -1 the setSelection call is skipped in both versions. For an ACTION_DOWN, neither version touches the keyboard or the popup, and both return true.

One edge case deserves care: two quick releases within the 100 ms window. Because isShowing probably stays false until show runs, both releases pass the test and post a Runnable each. That is how it behaves today, and I leave it so, since suppressing the second one would be a behavioural change in its own right. Likewise, whether ListPopupWindow honours a selection made before it is shown is a matter for the library and should be checked separately; this work only preserves the call.

The drawable check in the set-up code has the same flavour of excess. It stores the array in drawables, copies element 2 into right, and uses right only for a null comparison. Testing getCompoundDrawables()[2] directly says the same thing, and the comment above already explains what index 2 means. A layout with only a left drawable has null at that index, so the IllegalStateException with "You must set a right drawable!" is thrown before and after; a layout with a right drawable passes both. With the locals gone, the Drawable import has no remaining purpose and should go too, while ColorDrawable is a separate import and stays.

The comment on selectedPosition says onTouchEvent does the preselecting. That would become misleading once the test lives in showPopupDelayed, so it has to name that method instead. Both new methods are private, so callers gain no new surface. The one thing to confirm is that the base class does not already declare an accessible method with either name; I picked names specific to the popup to make that unlikely.

A test should pin the behaviour rather than the structure. It should check that a release with the popup closed shows it after the delay, that a release while it is showing schedules nothing, and that other actions only return true. It should also cover the preselection call for position 0, since 0 is a real choice and only -1 means none, and the exception for a missing right drawable.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -39,7 +38,7 @@
     private PopupListener popupListener;
     private ListAdapter popupAdapter;
     /**
-     * -1 means no item has been picked yet; onTouchEvent preselects a row only once this holds a
+     * -1 means no item has been picked yet; showPopupDelayed preselects a row only once this holds a
      * real position.
      */
     private int selectedPosition = -1;
@@ -69,9 +68,7 @@
 
         // Index 2 of the compound drawables is the right one; constructing without it throws, so
         // every layout using this view must set a right drawable.
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable right = drawables[2];
-        if (right == null) {
+        if (getCompoundDrawables()[2] == null) {
             throw new IllegalStateException("You must set a right drawable!");
         }
     }
@@ -104,31 +101,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP opens the popup, and a tap while it is already showing does nothing
         // further.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (!popupWindow.isShowing()) {
-                    // Hide the keyboard so it doesn't get in the way.
-                    ((InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-                    // Show the popup after a short delay, once the keyboard has been hidden.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.show();
-                        }
-                    }, 100);
-                    // This runs right away, before the delayed show, so the selection is already
-                    // set on the popup when it appears.
-                    if (selectedPosition != -1) {
-                        popupWindow.setSelection(selectedPosition);
-                    }
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && !popupWindow.isShowing()) {
+            hideKeyboardForPopup();
+            showPopupDelayed();
         }
         // Every event is consumed without calling the base class, so the base edit text never gets
         // the touch to place a cursor or handle the tap.
         return true; // consume touch event
+    }
+
+    private void hideKeyboardForPopup() {
+        // Hide the keyboard so it doesn't get in the way.
+        ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    private void showPopupDelayed() {
+        // Show the popup after a short delay, once the keyboard has been hidden.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.show();
+            }
+        }, 100);
+        // This runs right away, before the delayed show, so the selection is already
+        // set on the popup when it appears.
+        if (selectedPosition != -1) {
+            popupWindow.setSelection(selectedPosition);
+        }
     }
 
     public interface PopupListener {
